The About test builds the About screen from whatever intent the options menu happens to start, so it would still pass if the About menu item opened some other screen. Only navigating up is checked as a way to close About. The back button is never exercised.

Today the test starts the app and fills an empty menu through `onCreateOptionsMenu`. It selects `R.id.menuAbout` and hands `shadowOf(activity).getNextStartedActivity()` straight to `Robolectric.buildActivity(AboutActivity.class, ...)`. Robolectric builds the class it is given, whatever the intent's component says. So if the menu item pointed at the wrong activity, About would still be built and every later assertion would still hold. The test never checks that the menu actually targets About, even though that is the first thing it claims to cover. The only exit it covers is `onSupportNavigateUp()`, so closing About with the back button is untested.

I want the opening step to be shared, so I move it into a private helper that returns the built `AboutActivity`. The helper asserts that the started intent's component class is `AboutActivity.class.getName()` before building. The existing test then begins with one call, and a second test can reuse the same path. Copying the menu dance into a second test would be the obvious alternative, but it would duplicate the PopupMenu trick and its comments, and the new component check would only guard one of the copies. The two explanatory comments move into the helper unchanged, so they stay true.

The new test opens About through the helper, calls `onBackPressed()`, and asserts `isFinishing()`. AboutActivity probably does not override back handling, so the default dispatcher falls through to finishing the activity. If it ever intercepted back, this test would show it. If the menu started an implicit intent with no component, `getComponent()` would be null and the helper would fail at that point. That is still a failure pointing at the right place.

For example, when the menu item starts About, the started intent names `com.oblavan.videocompressor.activity.AboutActivity`, the new assertion passes, and everything proceeds as before. If it started MainActivity instead, the current test would still build About and pass. With the check it fails at once, reporting the expected and actual class names.

@@ -25,15 +25,7 @@
 
     @Test
     public void aboutShowsTheVersionAndItsLinks() {
-        MainActivity activity = startApp();
-        // A PopupMenu with no anchor serves here only as a way to get an empty Menu for the
-        // activity to fill.
-        Menu menu = new PopupMenu(activity, null).getMenu();
-        activity.onCreateOptionsMenu(menu);
-        activity.onOptionsItemSelected(menu.findItem(R.id.menuAbout));
-        // Robolectric records started activities instead of running them, so About is built from
-        // the intent the menu item started.
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        AboutActivity about = openAbout();
 
         assertEquals("1.0.0.1 (Free)", text(about.getWindow().getDecorView(), R.id.txtVersion));
         assertTrue((about.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
@@ -62,4 +54,27 @@
         about.onSupportNavigateUp();
         assertTrue(about.isFinishing());
     }
+
+    @Test
+    public void aboutClosesOnBack() {
+        AboutActivity about = openAbout();
+        about.onBackPressed();
+        assertTrue(about.isFinishing());
+    }
+
+    private AboutActivity openAbout() {
+        MainActivity activity = startApp();
+        // A PopupMenu with no anchor serves here only as a way to get an empty Menu for the
+        // activity to fill.
+        Menu menu = new PopupMenu(activity, null).getMenu();
+        activity.onCreateOptionsMenu(menu);
+        activity.onOptionsItemSelected(menu.findItem(R.id.menuAbout));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // Building About from any started intent would hide a menu item that targets another
+        // screen, so the target is checked first.
+        assertEquals(AboutActivity.class.getName(), started.getComponent().getClassName());
+        // Robolectric records started activities instead of running them, so About is built from
+        // the intent the menu item started.
+        return Robolectric.buildActivity(AboutActivity.class, started).setup().get();
+    }
 }
